When payment requests fail to load and no rows are showing, the screen reveals its usual empty message, and once the toast fades nothing says that loading failed. The message should then say so, and tapping it should try again with the same filter.

On a failed load, the code shows a toast and, when `adapter.itemCount` is 0, makes `tvEmptyState` visible. Only the visibility changes, so the view keeps whatever text the layout gave it. That text is probably a "no requests" message, which is wrong when the fetch never succeeded. The toast is the only sign of failure, it uses `Toast.LENGTH_SHORT`, and the empty view offers no way to try again.

I keep the toast and let the empty view carry the failure message and the retry, because it is already the thing on screen when there are no rows. A Snackbar with an action is the obvious alternative, but it can outlive the fragment's view, so its callback would need extra cleanup. The text has to be reversible, since a later success with no rows needs the usual wording back. I therefore read the layout's text in `onViewCreated`, before the initial load, and store it in `emptyStateText`. Reading it there also picks up a fresh value whenever the view is recreated.

Take a failure with `itemCount` 0. Today the view becomes visible with its layout text, and this code gives it no tap handling. With the change it reads "فشل في تحميل سجل المدفوعات، اضغط لإعادة المحاولة" and a tap calls `loadPaymentRequests()`. If that retry succeeds, `isSuccess` is true, so the text returns to `emptyStateText` and `isClickable` becomes false. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. With `itemCount` 3, a failure still does not reveal the view, and the rows stay.

The tap uses the same call without an argument as the initial load, so it relies on the default being the current filter. A test should pin that down by failing a load under the pending chip, tapping the message and checking the requested status. It should also check that a failure followed by an empty success shows the original text and ignores taps. `MainActivity` and `PlanFragment` create the fragment without arguments, and that keeps working.

@@ -39,6 +39,11 @@
     private var selectedStatus: String? = null
     private var currentSearchQuery: String? = null
     private var loadJob: Job? = null
+    /**
+     * The empty state's text from the layout, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private lateinit var emptyStateText: CharSequence
 
     companion object {
         private const val TAG = "PaymentRequestsFragment"
@@ -58,6 +63,8 @@
         setupRecyclerView()
         setupFilterChips()
         setupNewRequestButton()
+        // Read before the first load, which may replace it with the failure message.
+        emptyStateText = binding.tvEmptyState.text
         
         // Initial load
         loadPaymentRequests()
@@ -152,6 +159,17 @@
                             binding.tvEmptyState.visibility = View.VISIBLE
                         }
                     }
+
+                    // After a failure the empty state says so and reloads with the current filter
+                    // when tapped. After a success it has its usual text and ignores taps.
+                    binding.tvEmptyState.text = if (isSuccess) {
+                        emptyStateText
+                    } else {
+                        "فشل في تحميل سجل المدفوعات، اضغط لإعادة المحاولة"
+                    }
+                    binding.tvEmptyState.setOnClickListener { loadPaymentRequests() }
+                    // Set after the listener, because setting a listener makes the view clickable.
+                    binding.tvEmptyState.isClickable = !isSuccess
                 }
             }
         }
